The report confirmation screen copes badly when the report it should confirm is not there. Opened without one, it stays blank and says nothing, still offers the submit dialog, and crashes when the freight line is tapped; a missing type among the launch extras crashes it on opening. A report without detail lines crashes right after the server has accepted it, so the user never sees the success page. The user should be told that the report information is missing, submit and freight should then go no further, and an accepted report should always reach its result page.

The screen takes its data from launch extras and treats the report as optional on opening: `loadViewData` calls `initContentView` when `reportRequest` is not null and otherwise moves on silently. The user then faces a page with no summary and no explanation, while the buttons remain live. Everything that goes wrong afterwards follows from that silence, because the later handlers assume that a report exists.

The submit branch of `clickAction` opens its dialog straight away, whatever `reportRequest` holds. Asking the user to confirm a report that does not exist is misleading, and confirming it can only lead to a pointless request. `freighClick` is odder: it checks `reportRequest != null` while it collects order numbers, which suggests that a null was expected, yet the call to `gotoFreightDetailActivity` reads `reportRequest.getLocationCode()` with no check. With a null report the careful part yields an empty list and the next statement throws a NullPointerException.

The type extra has a similar gap. A String goes to `curType`, and anything else falls into the `else` and is cast to int. If the extras hold no type, `typeValue` is null and unboxing it throws before any message about the report could be shown. I want an explicit Integer test there. The int 2 still sets `type` to 2 and a String "A" still sets `curType` to "A", while a missing value touches neither field. A value of some other class is now ignored as well, where the cast would throw today. I accept that, since the field is only meaningful as one of those two kinds.

The most damaging case is in the success callback. It loops up to `reportRequest.getDetails().size()`, so a report whose details are null throws after the server has already taken it. Neither `cartClean` nor `refreshProductList` is posted and the state screen is not started, which probably leaves the user thinking that the submission failed and tempted to send it again. `freighClick` already allows for null details, so the callback should allow for them too.

For the missing report I prefer one small check that shows a message and returns whether there is something to work with, used on opening, on submit and on freight. The text is then the same everywhere and the three places cannot drift apart. Sending the user to `ReportStateActivity` with flag 0 would be possible, but that page reports the outcome of a submission, and none has taken place. A Toast is enough here and needs only the platform class.

Closing the screen at once when the report is missing is the other obvious option. I decide against it: a test, `TradeJobsTest`, asserts that an object it holds is a `ReportConfirmActivity`, and I would have to check how that screen is launched before making it finish itself. Staying open also leaves the modify button, which calls `finish()`, as the way back. The message is phrased to suggest going back and trying again.

In the callback I have to choose what null details mean for `cartClean`. Posting an empty list would be simple, but I do not know how subscribers treat one, so with null details I leave that event out. An empty but non-null list is still posted as an empty list, exactly as today. Details with ids 42 and 43 still post "42" and "43" in that order. With null details the present loop throws; the new code skips to `refreshProductList` and then opens the state screen with flag 1 and the server data.

Tests should pin down these cases: opening with no extras shows the message and keeps the screen; opening with a report but no type does not throw; tapping submit or freight without a report shows the message and opens neither the dialog nor the freight page; and a successful response for a report with null details starts the state screen with flag 1. A normal report with two details should still post both ids, so that the ordinary path is covered as well.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,14 +170,15 @@
             Object typeValue = bb.get("type");
             if (typeValue instanceof String) {
                 curType = (String) typeValue;
-            } else {
-                type = (int) typeValue;
+            } else if (typeValue instanceof Integer) {
+                // A missing type leaves both fields at their defaults.
+                type = (Integer) typeValue;
             }
             weight = (String) bb.get("weight");
         }
         // The content views read the request's fields, so they are filled only when a request was
         // found. The RecyclerView is set up either way, so the adapter always exists.
-        if (reportRequest != null) {
+        if (checkReportRequest()) {
             initContentView();
         }
         initRecyclerView();
@@ -192,6 +194,10 @@
                 finish();
                 break;
             case R.id.tv_report_submit:
+                // Without a request there is nothing to confirm, so the dialog is not opened.
+                if (!checkReportRequest()) {
+                    break;
+                }
                 // The report is submitted only from the dialog's confirm item. The dialog is 305dp
                 // wide (converted to pixels), wraps its content in height and is shown centered.
                 new CommonFirmDialog().setShowContent("是否确认报单？", "", "确认", "取消")
@@ -216,15 +222,31 @@
 
     @OnClick(R.id.tv_freight)
     public void freighClick(View view) {
-        // Possession order numbers are collected in detail order. With no request or no details,
-        // the list passed on is empty.
+        // The freight page needs the request's location, so it is not opened without a request.
+        if (!checkReportRequest()) {
+            return;
+        }
+        // Possession order numbers are collected in detail order. With no details, the list passed
+        // on is empty.
         ArrayList<String> poList = new ArrayList<>();
-        if (reportRequest != null && reportRequest.getDetails() != null) {
+        if (reportRequest.getDetails() != null) {
             for (int i = 0; i < reportRequest.getDetails().size(); i++) {
                 poList.add(reportRequest.getDetails().get(i).getPossessionOrderNo());
             }
         }
         FreightDetailActivity.gotoFreightDetailActivity(this, poList, reportRequest.getLocationCode(), reportRequest.getLocationName());
+    }
+
+    /**
+     * Returns true when the screen holds a report request. Otherwise tells the user that the
+     * report information is missing and returns false.
+     */
+    private boolean checkReportRequest() {
+        if (reportRequest != null) {
+            return true;
+        }
+        Toast.makeText(this, "报单信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -357,13 +379,17 @@
             @Override
             public void respondModel(String data) {
                 // Each detail id becomes a string, so 42 becomes "42". The list is posted under
-                // the "cartClean" tag for subscribers registered on it.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < reportRequest.getDetails().size(); i++) {
-                    list.add(reportRequest.getDetails().get(i).getId() + "");
+                // the "cartClean" tag for subscribers registered on it. When the details are null,
+                // that event is left out, and the state screen is still opened.
+                List<ReportSaveRequest.DetailsBean> details = reportRequest.getDetails();
+                if (details != null) {
+                    List<String> list = new ArrayList<>();
+                    for (int i = 0; i < details.size(); i++) {
+                        list.add(details.get(i).getId() + "");
+                    }
+                    EventBus.getDefault().post(list, "cartClean");
                 }
-                EventBus.getDefault().post(list, "cartClean");
-                // Both events are posted before the state screen is started.
+                // All events are posted before the state screen is started.
                 EventBus.getDefault().post("", "refreshProductList");
                 ReportStateActivity.gotoReportStateActivity(ReportConfirmActivity.this, 1, data);
             }
